The details panel has no notion of a vote being in flight. Pressing the like button again before the result arrives reports the same image to the listener a second time. The result animation restores all three buttons to full opacity, yet nothing ever dims them. If another image is bound before the result comes back, the vote is stored on and animated over the wrong image.

While a like is waiting for its result, the panel should dim its buttons and ignore clicks. The result must land on the image that was liked. Callers also need a way, named `cancelVote`, to give up on a vote that will never be answered.

Today a click on the like icon only starts `likeAnimation`, and that animation's start callback calls `listener.onLikeClicked` with whatever `wallImage` holds at that moment. Nothing records that a vote is under way. The caller, the fragment that implements the listener, later calls `applyVote(vote)`. That method writes the vote onto `wallImage` and plays `dislikeAnimation` with one of two listeners. Those listeners swap the icon at the start and set the drawables of `likeImageView`, `downloadButton` and `wallpaperButton` back to alpha 255 at the end.

That end step is telling. It restores an opacity that nothing in the class ever lowers. The intended behaviour is clearly a dimmed panel while a vote is being decided, and it was never finished. Because there is no state for "waiting", three weaknesses follow from the same gap.

The first weakness is duplicate reports. A second press while the first heart animation is playing calls `startAnimation(likeAnimation)` again. That restarts the animation, and its start callback fires again, so the listener hears `onLikeClicked` twice for one intended vote. Take two taps on the same image, one after the other. Today they produce two reports and two `applyVote` calls. With a pending state, the second tap is dropped, the listener is called once, and one result is applied.

The second weakness is a misdirected result. `applyVote` uses `wallImage`, and `bind` overwrites `wallImage`. Suppose the panel is bound to image A, A is liked, and `bind(B)` runs before the answer. Then `applyVote(1)` today sets `voted` on B and plays the like animation over B's icon, while A keeps its old state. The class comment already says `bind` must run before `applyVote`. It says nothing about a `bind` running in between.

The third weakness is that nothing lets a failed vote back out. Once the panel dims and locks, it needs a way back, or one failed request leaves the buttons unusable.

My plan is to keep one extra field, `pendingVoteImage`. It holds the image whose like has been reported and not yet answered, or null. It is set in `likeAnimation`'s start callback, right where `onLikeClicked` is called, and that same image is passed to the listener. Anchoring it there rather than in the click handler keeps the report and the pending state tied to the same instant. A click whose animation never starts never locks the panel. That can happen because `bind` cleared the animation first.

At the same point the three button drawables drop to a fixed `PENDING_ALPHA` of 128. That gives the existing restore to 255 something to restore. A small helper, `setButtonsAlpha`, sets all three drawables, and both existing end listeners call it with 255. The restore then lives in one place and the dim and undim cannot drift apart.

The click handler checks `pendingVoteImage` before its switch and returns when a vote is pending. This blocks download and set-wallpaper as well as like. I chose that deliberately, because the dimming covers all three buttons, and a dimmed control that still reacts would be confusing. It is a change the caller will notice: `onDownloadClicked` and `onSetWallpaperClicked` no longer arrive while a vote waits.

The other option the code suggests is to lock only the like button. But the end listeners have always treated the three buttons as one group, so I am following that. I also considered `setEnabled(false)` on the views. A plain flag check in the shared `onClick` stays closer to how the handler is written and keeps one source of truth.

`applyVote` now resolves its target first. It uses `pendingVoteImage` when set and falls back to `wallImage` otherwise, so a caller that reports a result with no pending click still gets today's behaviour. It clears the pending field and then calls `setVoted` on that target. The switch still unboxes `vote`, so a null vote still throws there, after the vote is stored, as it does now. One difference is that the pending state is already cleared by then, so after that exception the buttons accept clicks but stay dimmed.

After the switch, if the target is not the bound image, the method only restores the buttons to 255 and returns without animating. `bind` has already stopped the old heart animation, so there is nothing else to tidy. Running the switch before that early return keeps the exception behaviour for null identical in both branches. Setting a listener on an animation that will not play is harmless, because `applyVote` chooses the listener again each time.

In the A and B example, the new code gives A `voted` 1, leaves B untouched and restores the buttons. B's icon does not animate. When the image is still bound, `applyVote` plays the result animation exactly as today. The buttons stay dimmed until that animation's end listener restores them. Clicks are accepted again from the moment `applyVote` runs. A click during the result animation restarts the heart; the replaced animation's end callback does not fire, and the new one's start callback dims the buttons again, so the panel stays consistent.

`bind` begins with `likeImageView.clearAnimation()`. A heart or result animation belonging to the previous image then stops instead of finishing over the new one. After the voted-icon switch, `bind` sets the button alpha to `PENDING_ALPHA` while a vote is pending and to 255 otherwise. It must come after the switch, because `setImageResource` can replace the like icon's drawable. While a vote for a previous image is still waiting, the newly bound image stays dimmed and locked. Allowing a new like then would overwrite `pendingVoteImage`, and the old answer would land on the new image, which is exactly the problem I am fixing.

`cancelVote` is the escape path. When nothing is pending it does nothing. Otherwise it clears the pending image, stops the heart animation if that image is still bound, and restores full opacity. It leaves `voted` and the icon alone, because no outcome was decided. The caller has to start calling it on failure. Until then, existing behaviour is unchanged for callers that always answer with `applyVote`, which is the current fragment's pattern.

Two edge cases remain. The comparison between `pendingVoteImage` and `wallImage` is by reference. Rebinding an equal but distinct object counts as a different image and gets no animation, though the vote is still stored on the liked object. The fragment probably binds once per view, so this should rarely matter. Also, the end listeners still call `getDrawable()` on each button and assume a drawable is set, as they already do.

A test should pin these down. Two like starts yield one `onLikeClicked`. `bind(B)` between a like on A and `applyVote(1)` leaves B's `voted` unchanged and sets A's to 1. Download clicks are swallowed while a vote is pending and delivered after `applyVote` or `cancelVote`. `cancelVote` with nothing pending changes nothing. `applyVote(null)` still throws. The header comment and the comments in `applyVote` also need updating to describe the pending state and the bound-image check.

@@ -3,8 +3,11 @@
  * sets the like icon from the voted state. It also builds the tag chips, loads the two heart
  * animations and hooks clicks. Download and set-wallpaper clicks go straight to the
  * DetailsViewListener. A like click plays likeAnimation, whose start callback reports the bound
- * image through onLikeClicked. The caller then reports the outcome through applyVote, which plays
- * the second animation and swaps the icon to match. bind must run before applyVote, because
+ * image through onLikeClicked and marks that image's vote as pending: the three buttons are dimmed
+ * and ignore clicks until the caller answers. The caller then reports the outcome through
+ * applyVote, which stores it on the image that was liked and, if that image is still bound, plays
+ * the second animation and swaps the icon to match. If no outcome will come, the caller calls
+ * cancelVote instead to make the buttons usable again. bind must run before applyVote, because
  * applyVote uses the image and animation that bind sets.
  */
 package com.hd.walls.carddetails;
@@ -55,6 +58,16 @@
      * reports the most recently bound image.
      */
     public WallImage wallImage;
+
+    /**
+     * The image whose like click was reported through onLikeClicked and is still waiting for
+     * applyVote or cancelVote, or null when no vote is in flight. It is kept apart from wallImage
+     * so that a bind in between does not move the result onto the newly bound image.
+     */
+    private WallImage pendingVoteImage;
+
+    /** Alpha of the three button drawables while a vote is in flight. */
+    private static final int PENDING_ALPHA = 128;
 
     public interface DetailsViewListener {
         void onLikeClicked(WallImage likedWallImage);
@@ -78,6 +91,10 @@
     }
 
     public void bind(WallImage wallImage) {
+        // An animation still playing for the previous image is stopped so it does not finish over
+        // the new one. A vote still in flight keeps its image and is resolved by applyVote or
+        // cancelVote.
+        likeImageView.clearAnimation();
         this.wallImage = wallImage;
         nameView.setText(wallImage.getId());
         commentView.setText("It's a comment");
@@ -101,9 +118,18 @@
             default: break;
         }
 
+        // The buttons stay dimmed while any vote is in flight, even one for a previous image,
+        // because a new like could otherwise receive that vote's result.
+        setButtonsAlpha(pendingVoteImage != null ? PENDING_ALPHA : 255);
+
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a vote is in flight the three buttons are dimmed and do not respond, so
+                // the listener hears about each like once and nothing else starts meanwhile.
+                if (pendingVoteImage != null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.downloadButton:
                         listener.onDownloadClicked();
@@ -167,7 +193,11 @@
         likeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                listener.onLikeClicked(DetailsViewHolder.this.wallImage);
+                // The vote becomes pending for the image it reports, and the buttons dim until
+                // applyVote or cancelVote resolves it.
+                pendingVoteImage = DetailsViewHolder.this.wallImage;
+                setButtonsAlpha(PENDING_ALPHA);
+                listener.onLikeClicked(pendingVoteImage);
             }
 
             @Override
@@ -195,9 +225,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            likeImageView.getDrawable().setAlpha(255);
-            downloadButton.getDrawable().setAlpha(255);
-            wallpaperButton.getDrawable().setAlpha(255);
+            setButtonsAlpha(255);
         }
 
         @Override
@@ -218,9 +246,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            likeImageView.getDrawable().setAlpha(255);
-            downloadButton.getDrawable().setAlpha(255);
-            wallpaperButton.getDrawable().setAlpha(255);
+            setButtonsAlpha(255);
         }
 
         @Override
@@ -229,12 +255,25 @@
         }
     };
 
+    /**
+     * Sets the like, download and wallpaper drawables to the given alpha, from 0 to 255.
+     */
+    private void setButtonsAlpha(int alpha) {
+        likeImageView.getDrawable().setAlpha(alpha);
+        downloadButton.getDrawable().setAlpha(alpha);
+        wallpaperButton.getDrawable().setAlpha(alpha);
+    }
+
     public void applyVote(Integer vote) {
-        // The vote is stored on the image before the animation plays, so a later bind shows the
+        // The vote belongs to the image whose like is pending. Without a pending like it falls
+        // back to the bound image, so a result reported without a click is applied as before.
+        WallImage votedImage = pendingVoteImage != null ? pendingVoteImage : wallImage;
+        pendingVoteImage = null;
+        // The vote is stored on that image before the animation plays, so a later bind shows the
         // same state. A null vote throws when the switch unboxes it.
-        wallImage.setVoted(vote);
+        votedImage.setVoted(vote);
         // Values other than 1 or 0 keep whichever listener was set last, and the animation still
-        // plays.
+        // plays when the voted image is still bound.
         switch (vote) {
             case 1: {
                 dislikeAnimation.setAnimationListener(likeAnimationListener);
@@ -245,7 +284,31 @@
                 break;
             }
         }
+        if (votedImage != wallImage) {
+            // Another image was bound while the vote was in flight. bind already stopped the like
+            // animation, so only the dimmed buttons need restoring; the new image is not animated.
+            setButtonsAlpha(255);
+            return;
+        }
         likeImageView.startAnimation(dislikeAnimation);
 
     }
+
+    /**
+     * Drops a vote reported through onLikeClicked that will not get a result, for example because
+     * the request failed. The image's voted state and the icon stay as they were; the like
+     * animation stops if that image is still bound, and the buttons return to full opacity and
+     * respond to clicks again. It does nothing when no vote is pending.
+     */
+    public void cancelVote() {
+        if (pendingVoteImage == null) {
+            return;
+        }
+        boolean stillBound = pendingVoteImage == wallImage;
+        pendingVoteImage = null;
+        if (stillBound) {
+            likeImageView.clearAnimation();
+        }
+        setButtonsAlpha(255);
+    }
 }
